The field tooltip previews the first five rows of a column whatever they hold. When a sparse column starts with empty cells, the reader gets numbered lines with nothing beside them, although useful values sit a little further down. Tooltip creators should be able to ask for a preview that passes over blank values and still shows up to five, each with its true row number and with the columns lined up. The search should be bounded, and the preview left out if nothing turns up. Unless asked for, the tooltip stays as it is.

The preview rows come from a loop whose limit is `Math.min(5, dataTable.getRowCount())`. Each pass formats one cell and hands it to `addDataRow`, whether or not the text is blank. The only use made of blankness is the `allBlank` flag, which feeds the decision about the ellipsis row after the loop. So the code already knows when a preview says nothing, but it still spends the space on it.

A column of eight rows shows the problem. Suppose rows 1 to 5 are empty, row 6 holds North, row 7 is empty and row 8 holds South. Today the limit is 5, so the tooltip gets labels 1 to 5 with blank text beside each, `allBlank` stays true and no ellipsis row follows. Two perfectly good sample values exist and neither is seen.

I want this to be something the creator of the tooltip asks for, not a new rule for everyone. A run of blanks at the top is itself information to someone checking data quality, and the existing callers create the view, call `setField` and then measure and show it without expecting a different selection of rows. The class already has a pattern for such a choice in `setShowAdvancedInfo`, a plain boolean with a setter that returns the value, so `setSkipBlankValues` follows it and defaults to false. Like its neighbour, it has to be set before the field is supplied, because the rows are built at that point.

Inside the loop, two things that used to be one number have to come apart: how many rows are examined and how many are shown. I keep `row` as the position in the table and add `shownRows` as the count of rows actually created. The loop ends when either the scan limit is reached or five rows have been shown. With the option off, the scan limit is the smaller of 5 and the row count, every examined row is shown, and the second condition never stops the loop early.

The number in front of each value stays `row + 1`, the real position. I could renumber the survivors from 1, which would leave the width of the number column alone, but then a line reading 2 beside South would claim something false about the data. With the option on, the eight-row example gives 6 beside North and 8 beside South, followed by the ellipsis row because a non-blank value is shown.

Keeping true positions has a consequence for layout. `calculateSizeForDataRows` takes the width of the number column from the label at index 0 only. That is good enough while the numbers are single digits starting at 1. Once blanks are skipped, the first shown row may be 3 and the last 118, and a column sized for the 3 would clip the longer number. The width therefore has to be the largest among the number labels, the ellipsis label included.

That maximum must be known before `dataLabelWidth` is computed, since the space for values is what remains after the number column. Taking the figures in the method comment, 300-20-5-25 leaves 250 for a value when the number column is 25 wide. If the widest number needs 45 instead, the same sum leaves 230, and long values are fitted to that. Under the present lines the budget would stay at 250 with a number column 20 too narrow.

I measure all the number labels only when the option is on. Measuring them all unconditionally looks simpler, but in a proportional font the label for 2 or 4, or the three dots, may be slightly wider than the one for 1, and that would move the value column by a pixel or two for tooltips that never asked for anything. Using a count of one in the default case reproduces the existing measurement exactly.

The search also needs a ceiling. A tooltip is built in response to a user action, probably on the interface thread, and a column that is empty throughout would otherwise have every cell formatted just to find nothing. I settle on 500 examined rows, held in a constant beside the one for five shown rows. The cost is that a column whose first non-blank value is at row 501 gets no preview, which I accept and state in the comment on the option.

When nothing non-blank is found, no rows are added, so both lists are empty but not null. The measuring method already requires `_dataLabels` to be non-null and larger than zero before it touches index 0, so that state is safe there. `allBlank` also stays true, so no lone ellipsis appears. The placement code probably applies the same size check, which is worth confirming once. Blankness is judged on the formatted text through `CPStringUtility.isBlank`, as it is today, so a number or date that formats to an empty string counts as blank too.

Three comments need care, because they would otherwise become false: the one on `updateDataLabels`, which promises min(5, rowCount) rows, the one on the sizing method, which says the number width comes from the first label only, and the description at the top of the file, which should mention the option.

A test should pin the default first: with five leading blanks, five numbered rows and no ellipsis. With the option on, the same table should give rows 6 and 8 plus the ellipsis. Further cases are a table with more than five non-blank values, which stops at five; an all-blank column, which yields no preview; first values at rows 500 and 501, to fix the bound; and a preview mixing one-digit and three-digit row numbers, where the number column must fit the widest label.

@@ -6,6 +6,10 @@
  * label into the width and height fields, and sizeChanged stacks the labels top to bottom from
  * those cached sizes. Layout therefore depends on the measure pass having run after the last
  * content change. sizeChanged runs that pass itself only while _calculatedWidth is still zero.
+ *
+ * The preview normally shows the first rows of the column as they are. With setSkipBlankValues
+ * turned on, it passes over blank values and shows the first non-blank ones instead, each with
+ * its real row number.
  */
 package com.lorvotor.controls;
 
@@ -47,6 +51,26 @@
 	public boolean getShowAdvancedInfo() { return _showAdvancedInfo; }
 
 	/**
+	 * The most values a preview shows, not counting the ellipsis row.
+	 */
+	private static final int MAX_PREVIEW_ROWS = 5;
+
+	/**
+	 * The most rows examined while looking for non-blank values. It keeps a long, mostly empty
+	 * column from being formatted in full just to build a tooltip.
+	 */
+	private static final int MAX_SCANNED_ROWS = 500;
+
+	/**
+	 * When true, setField leaves blank values out of the preview and looks further down the column
+	 * for others, within the first MAX_SCANNED_ROWS rows. If it finds none, there is no preview.
+	 * It must be set before that call to have any effect, and it is off by default.
+	 */
+	private boolean _skipBlankValues;
+	public boolean setSkipBlankValues(boolean value) { return _skipBlankValues = value; }
+	public boolean getSkipBlankValues() { return _skipBlankValues; }
+
+	/**
 	 * Overall size from the last calculateSizeToFit. It stays zero until the first measurement,
 	 * and sizeChanged treats zero width as the cue to measure.
 	 */
@@ -222,7 +246,9 @@
 	/**
 	 * Removes the previous rows first so repeated calls do not stack views. If the table is null
 	 * or no column has that name, both lists stay null. Otherwise it shows min(5, rowCount) rows:
-	 * 12 rows show 5, 2 rows show 2, and 0 rows leave both lists empty but non-null.
+	 * 12 rows show 5, 2 rows show 2, and 0 rows leave both lists empty but non-null. When blank
+	 * values are skipped, it shows up to five non-blank rows instead, so fewer may appear, and a
+	 * column with only blank values in the scanned rows also leaves both lists empty.
 	 */
 	private void updateDataLabels(IDataTable dataTable, String colName)
 	{
@@ -252,21 +278,31 @@
 
 		TableColumn column = dataTable.getColumn(colIndex);
 
-		int rowsToShow = Math.min(5, dataTable.getRowCount());
+		// Rows examined and rows shown differ only when blank values are skipped.
+		int scanLimit = _skipBlankValues ? MAX_SCANNED_ROWS : MAX_PREVIEW_ROWS;
+		int rowsToScan = Math.min(scanLimit, dataTable.getRowCount());
 		// Preview text uses the foreground colour at alpha 0.85, the same as the primary labels.
 		int baseTextColor = ColorUtility.convertToNative(ColorUtility.transitionAlpha(ColorUtility.convertToInt(ThemeManager.theme().getTooltipColor().getForeground().getNative()), 0.85));
 
 		boolean allBlank = true;
-		for (int row = 0; row < rowsToShow; row++) {
+		int shownRows = 0;
+		for (int row = 0; row < rowsToScan && shownRows < MAX_PREVIEW_ROWS; row++) {
 			String formattedValue = this.getFormattedValue(dataTable, row, colIndex, column.getType());
+			boolean isBlankValue = CPStringUtility.isBlank(formattedValue);
+
+			if (isBlankValue && _skipBlankValues) {
+				continue;
+			}
 
 			// track whether every shown value is blank
-			if (allBlank && !CPStringUtility.isBlank(formattedValue)) {
+			if (!isBlankValue) {
 				allBlank = false;
 			}
 
-			// Row labels read "1 | ", "2 | " and so on.
+			// Row labels read "1 | ", "2 | " and so on. The number is the row's position in the
+			// table, so it has gaps where blank values were skipped.
 			this.addDataRow((row + 1) + " | ", formattedValue, column.getType(), baseTextColor);
+			shownRows++;
 		}
 
 		// if any shown row has data, add an ellipsis row
@@ -457,7 +493,9 @@
 	}
 
 	/**
-	 * The number column width comes from the first row's label only. The value width budget is
+	 * The number column width comes from the first row's label only, unless blank values are
+	 * skipped. Row numbers can then differ in length, so the widest label, ellipsis included,
+	 * sets the width. The value width budget is
 	 * maxWidth - 2*padding - smallPadding - index width, for example 300-20-5-25 = 250. Any wider
 	 * value is remeasured to that budget, the row heights are summed, and padding + grid height is
 	 * returned.
@@ -469,9 +507,13 @@
 		if (_dataLabels != null && _dataLabels.size() > 0) {
 
 			// calculate the width of the row numbers
-			CPLabel rowIndexLabel = (CPLabel)_rowNumberLabels.get(0);
-			rowIndexLabel.calculateSizeToFit();
-			_rowIndexColumnWidth = rowIndexLabel.getCalculatedWidth();
+			int numberLabelsToMeasure = _skipBlankValues ? _rowNumberLabels.size() : 1;
+			_rowIndexColumnWidth = 0;
+			for (int row = 0; row < numberLabelsToMeasure; row++) {
+				CPLabel rowIndexLabel = (CPLabel)_rowNumberLabels.get(row);
+				rowIndexLabel.calculateSizeToFit();
+				_rowIndexColumnWidth = Math.max(_rowIndexColumnWidth, rowIndexLabel.getCalculatedWidth());
+			}
 
 			int dataLabelWidth = maxWidth - (padding * 2) - smallPadding - _rowIndexColumnWidth;
 
